The bottom menu sheet keeps its inflated layout alive for longer than it should. Once the sheet's view is destroyed, the fragment still holds on to the menu view and router made for that view, and through them the whole binding. If the fragment instance outlives its view, for example on the back stack or because a caller keeps the object, those dead widgets stay in memory until a new view replaces them or the fragment itself goes. The fragment should let go of both when its view is destroyed. Opening, showing and restarting the menu must work as before.

The fragment has two fields, router and view, both declared as private lateinit var. They are filled in createMvpObjects, which runs with a BottomMenuFragmentBinding as its receiver and passes that binding into BottomMenuViewImpl. So the view field is a strong path from the fragment to one particular inflated layout. Nothing on the teardown side ever breaks that path, and a lateinit property cannot be set back to null, so the declaration itself rules out a release.

This matters because a fragment and its view have different lifetimes. A fragment that is replaced and put on the back stack goes through onDestroyView while the instance stays around, and a caller that keeps the object returned by newInstance has the same effect. In that window the fragment still reaches the old BottomMenuViewImpl, its binding and every widget under it. For a sheet that is dismissed and destroyed at once the window is short, so this is a retention problem and not a crash.

The presenter side looks covered already. The comment in onStart says that the presenter clears both objects in onStop, and onStop always comes before onDestroyView. What remains is the fragment's own pair of references, so this is the right place to fix it, and the presenter's contract does not need to move.

I make both fields nullable with a null default and clear them in an onDestroyView override, after the super call, which is the order the other callbacks here use. I considered wrapping the binding in a WeakReference, as the router does for the nav controller and the fragment, but then the menu view could lose its binding while it is still on screen, unless something else happens to hold it. The ownership is clear, so an explicit release is simpler. The router holds only weak references and weighs little, but it is built for the same view, with the nav controller found at that moment, so I drop the two together.

Nullable properties cost some convenience. The compiler will not smart cast a mutable property, so in createMvpObjects I build both objects as local values, call onFinishInflate on the local menu view, and store the pair once it is ready. The constructor arguments stay as they are, and the presenter is still obtained before onFinishInflate receives it.

In onStart the presenter needs non-null objects. I use checkNotNull with a message and not a silent skip, because a start without these objects means that the setup did not run for this view, and a menu that ignores taps would be harder to diagnose. Today a start fails too, through the lateinit check, if the setup has never run for this fragment. The call still comes after presenter.onStart(), so the order the presenter sees is unchanged.

Take a sheet opened with some menu resource, call its layout A. Under the present lines, after onDestroyView the view field still points to the BottomMenuViewImpl around A, and it does so until createMvpObjects runs again with a layout B. Under the new lines both fields are null as soon as onDestroyView returns, and B's objects are stored when the view is rebuilt. A plain stop and start with no view destruction never reaches the clearing code, so the same view and router are attached again, just as now.

One assumption has to be checked: that the base class calls createMvpObjects for every view it creates. The binding receiver makes that very probable, and if it were not so, the present code would be driving a stale layout after recreation anyway. The base class should also be checked for a binding reference of its own that outlives the view. A test should destroy the view while keeping the fragment, confirm that the old menu view is released, then recreate the view and confirm that the presenter receives a fresh pair. A second case should stop and start without destroying the view and expect the same pair. The header comment also needs care, since it says that each lifecycle callback is forwarded to the presenter, and onDestroyView is not.

@@ -2,9 +2,10 @@
  * Hosts a bottom-sheet menu built from a menu resource passed in the fragment arguments.
  * newInstance packs the resource into a bundle and handleArguments unpacks it. createMvpObjects
  * then builds a router over weak references to the nav controller and this fragment, a view over
- * the binding, and the presenter. Each lifecycle callback is forwarded to the presenter. The view
- * and router are handed to the presenter again on every start, after its onStart, because the
- * presenter drops them on stop.
+ * the binding, and the presenter. Start, resume, pause and stop are forwarded to the presenter.
+ * The view and router are handed to the presenter again on every start, after its onStart, because
+ * the presenter drops them on stop. The fragment itself drops them in onDestroyView, so that it
+ * does not keep the binding of a destroyed view alive.
  */
 package ru.peltera.config.ui.menu.bottom_menu
 
@@ -44,8 +45,10 @@
 	//endregion
 
 	//region - MVP objects
-	private lateinit var router: BottomMenuRouter
-	private lateinit var view: BottomMenuViewImpl
+	// Both belong to a single inflated view: createMvpObjects sets them and onDestroyView clears
+	// them, because the fragment can outlive its view.
+	private var router: BottomMenuRouter? = null
+	private var view: BottomMenuViewImpl? = null
 	//endregion
 
 	//region - Override methods
@@ -58,12 +61,12 @@
 	override fun BottomMenuFragmentBinding.createMvpObjects() {
 
 		// create router and view
-		router = BottomMenuRouterImpl(
+		val menuRouter = BottomMenuRouterImpl(
 				navController = WeakReference(this@BottomMenuFragment.findNavController()),
 				fragment = WeakReference(this@BottomMenuFragment)
 		)
 
-		view = BottomMenuViewImpl(
+		val menuView = BottomMenuViewImpl(
 				binding = this,
 				menuRes = fragmentArgs.menuRes
 		)
@@ -71,7 +74,11 @@
 		presenter = this@BottomMenuFragment.getViewModel(BottomMenuPresenterImpl::class.java, presenterFactory)
 
 		// The presenter is passed to the view here so that the view can call back into it.
-		view.onFinishInflate(presenter)
+		menuView.onFinishInflate(presenter)
+
+		// keep both for onStart, until the view is destroyed
+		router = menuRouter
+		view = menuView
 	}
 
 	override fun onFragmentBackPressed() {
@@ -85,7 +92,10 @@
 		presenter.onStart()
 		// The view and router are re-attached on every start because the presenter clears both of
 		// them in onStop.
-		presenter.attachMvpObjects(view, router)
+		presenter.attachMvpObjects(
+				checkNotNull(view) { "createMvpObjects has not set the view for the current layout" },
+				checkNotNull(router) { "createMvpObjects has not set the router for the current layout" }
+		)
 	}
 
 	override fun onStop() {
@@ -101,6 +111,14 @@
 	override fun onPause() {
 		super.onPause()
 		presenter.onPause()
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The presenter has already cleared its own references in onStop. These are the last ones
+		// that lead from here to the binding, and createMvpObjects sets new ones for the next view.
+		router = null
+		view = null
 	}
 	//endregion
 
